The settings screen can only ever show the eight graphics options under the graphics title. The CLOUD_MODE slider is disabled by a special case inside the layout loop. The reset and done buttons sit at fixed heights, so any longer option list would run into them. I would like to reuse the same screen, with its reset confirmation and tooltips, for other groups of options. The caller should choose the title, the options and which of them are shown disabled. Today's graphics screen must look and behave exactly as it does now.

Right now everything about this screen is fixed. The static GRAPHICS_OPTIONS array lists exactly eight options. initGui always translates the same title string. The loop has an inline check, `opt != GameSettingOption.CLOUD_MODE`, that disables one specific slider. The reset and done buttons are placed at height/6 + 135 and height/6 + 179, and those heights do not depend on how many rows of options there are. The screen's real job is to lay out option controls in two columns, route their clicks through applyIntOption, and offer a confirmed reset. None of that is specific to graphics, but the hard-coding means a second group of options would need a copy of the whole class.

The layout weakness is concrete. Row r sits at height/6 + 21 * r - 12, and a control is 20 px tall. With fourteen options there are seven rows. The last row starts at height/6 + 114 and ends at 134, so it nearly touches the reset button at 135. With sixteen options the eighth row starts exactly at height/6 + 135, on top of the reset button. The fixed footer only works because the current list happens to be short.

My plan is to keep the two-argument constructor and make it delegate to a new five-argument constructor. The new constructor takes the parent, the settings, a title key, the option array and an array of options to show disabled. The two-argument form passes the existing title key (StringTable3.strings[0x363]), GRAPHICS_OPTIONS, and a one-element array holding CLOUD_MODE. The only caller I know of constructs the screen as `new GraphicsSettingsScreen(this, this.gameSettings)`, so it keeps compiling and gets the same screen. The class name stays, even though the class is now more general, because that caller depends on it.

Both arrays are cloned in the constructor. Otherwise a caller who later edits its own array would change the screen's layout between initGui calls. initGui runs again after every return from the confirm dialog, because onResult calls setScreen(this). Cloning GRAPHICS_OPTIONS also keeps the static array from being shared mutably.

One hazard comes with configurability. onButtonClick treats any button id below 200 as an option, and ids 200 and 210 as done and reset. An option whose id is 200 or 210 would be mistaken for one of those buttons. The constructor therefore rejects such options with an IllegalArgumentException. That is better than a screen that silently saves and closes when a user clicks an option. The current graphics options all pass this check today, because their clicks are handled by the `buttonId < 200` branch.

For the disabled state, I replace the inline CLOUD_MODE comparison with a small private helper. It scans the disabled array by identity, matching how options are compared elsewhere in the file. I also restructure the loop so both kinds of control go into one GuiButton variable and get their enabled flag set the same way. Before, only sliders had enabled assigned; float options were left at the default. After, float options get `!isDisabled(opt)`, which is true unless they are listed. For the graphics list, only CLOUD_MODE is listed, and it is built as a slider, so every control ends up with the same enabled state as before. This relies on OptionSliderButton and OptionButton both being GuiButton subclasses. That is almost certainly the case, since they go into the same buttons list that feeds onButtonClick(GuiButton), but it should be confirmed when compiling. The "disabled buttons do nothing" guard at the top of onButtonClick keeps working unchanged for any disabled option.

For the footer, I compute the number of rows as (length + 1) / 2, so an odd last option alone in the left column still counts as a row. Reset is placed at whichever is lower of the current fixed height, height/6 + 168 + 11 - 44, and 24 px below the bottom of the last row. Done stays 44 px under reset. I could have anchored the footer purely to the rows, but that would move the graphics screen's buttons. Taking the maximum keeps the present positions for short lists and only pushes the buttons down when they would otherwise collide.

Here are worked values. With the default eight options there are four rows. The row-based candidate is height/6 + 21 * 3 - 12 + 20 + 24 = height/6 + 95. The fixed one is height/6 + 135, so reset stays at height/6 + 135 and done at height/6 + 179, exactly as today. With sixteen options there are eight rows. The current code puts the eighth row and the reset button both at height/6 + 135. The new code computes 21 * 7 - 12 + 44 = 179, so reset moves to height/6 + 179 and done to height/6 + 223. An empty option list gives a row candidate of height/6 + 11, so the fixed position wins.

Several comments need updating so they stay true. The file header says the screen shows eight controls in four rows. The class javadoc calls the set fixed. The layout comment names indexes 6 and 7 as the last row at height/6 + 51. The CLOUD_MODE comment in the loop, and the footer comment that gives height/6 + 135 as the reset position, must say it is the default rather than a constant. onButtonClick, onResult and drawScreen need no change. The reset still calls resetSettings on the whole GameOptions, as before. Reset-only-these-options is a separate question that I am not addressing here.

A test should pin down the following. The two-argument constructor yields eight option buttons whose ids follow GRAPHICS_OPTIONS order. Only the CLOUD_MODE button is disabled. Reset and done sit at height/6 + 135 and height/6 + 179. A sixteen-option list pushes reset below the last row, 24 px under its bottom edge. An option id of 200 or more is rejected at construction. Changing the array passed in after construction does not change the buttons created by a later initGui.

@@ -1,5 +1,6 @@
 /*
- * Shows eight option controls in four two-column rows, plus a reset button and a done button.
+ * Shows a configurable list of option controls in two-column rows (the eight graphics options in
+ * four rows by default), plus a reset button and a done button.
  * Reset saves the options and opens a ConfirmScreen2 with this screen as its callback. onResult
  * resets the settings only on a positive answer and returns here either way. Option clicks go
  * through GameOptions.applyIntOption and refresh the button label, and done saves and returns to
@@ -8,7 +9,8 @@
 package unnamed;
 
 /**
- * Settings screen with a fixed set of options, a reset button and a done button.
+ * Settings screen with a configurable set of options, a reset button and a done button. The
+ * two-argument constructor shows the graphics options.
  */
 public class GraphicsSettingsScreen extends BaseScreen implements ConfirmCallback {
     protected String title;
@@ -20,6 +22,12 @@
     private final BaseScreen parent;
 
     private final GameOptions settings;
+
+    private final String titleKey;
+
+    private final GameSettingOption[] options;
+
+    private final GameSettingOption[] disabledOptions;
 
     @Override
     protected void onButtonClick(GuiButton slot) {
@@ -47,26 +55,31 @@
 
     @Override
     public void initGui() {
-        this.title = I18n.translate(StringTable3.strings[0x363]);
+        this.title = I18n.translate(this.titleKey);
         this.buttons.clear();
-        for (int i = 0; i < GRAPHICS_OPTIONS.length; i++) {
-            GameSettingOption opt = GRAPHICS_OPTIONS[i];
+        for (int i = 0; i < this.options.length; i++) {
+            GameSettingOption opt = this.options[i];
             int x = this.width / 2 - 155 + (i % 2 * 160);
-            // Index i goes to column i % 2 and row i / 2, with rows 21 px apart, so the last row,
-            // indexes 6 and 7, sits at height/6 + 51.
+            // Index i goes to column i % 2 and row i / 2, with rows 21 px apart, so row r sits at
+            // height/6 + 21 * r - 12.
             int y = this.height / 6 + (21 * (i / 2)) - 12;
+            GuiButton optionButton;
             if (!opt.isFloatOption()) {
-                OptionSliderButton slider = new OptionSliderButton(opt.getId(), x, y, opt, this.settings.getDisplayString(opt));
-                this.buttons.add(slider);
-                // The CLOUD_MODE slider is shown but stays disabled.
-                slider.enabled = opt != GameSettingOption.CLOUD_MODE;
+                optionButton = new OptionSliderButton(opt.getId(), x, y, opt, this.settings.getDisplayString(opt));
             } else {
-                this.buttons.add(new OptionButton(opt.getId(), x, y, opt));
+                optionButton = new OptionButton(opt.getId(), x, y, opt);
             }
+            // Options listed as disabled (CLOUD_MODE on the graphics screen) are shown but stay
+            // disabled.
+            optionButton.enabled = !isDisabled(opt);
+            this.buttons.add(optionButton);
         }
-        // Reset (id 210) sits 44 px above done (id 200), at height/6 + 135.
-        this.buttons.add(new GuiButton(210, this.width / 2 - 100, this.height / 6 + 168 + 11 - 44, I18n.translate(StringTable3.strings[0x364])));
-        this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(StringTable2.strings[0x79])));
+        // Reset (id 210) sits 44 px above done (id 200), at height/6 + 135 unless the option rows
+        // reach that far; then it moves down to stay 24 px under the bottom of the last row.
+        int rows = (this.options.length + 1) / 2;
+        int resetY = Math.max(this.height / 6 + 168 + 11 - 44, this.height / 6 + 21 * (rows - 1) - 12 + 20 + 24);
+        this.buttons.add(new GuiButton(210, this.width / 2 - 100, resetY, I18n.translate(StringTable3.strings[0x364])));
+        this.buttons.add(new GuiButton(200, this.width / 2 - 100, resetY + 44, I18n.translate(StringTable2.strings[0x79])));
     }
 
     @Override
@@ -86,8 +99,30 @@
         this.tooltip.drawTooltips(mouseX, mouseY, this.buttons);
     }
 
+    private boolean isDisabled(GameSettingOption opt) {
+        for (GameSettingOption disabled : this.disabledOptions) {
+            if (disabled == opt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GraphicsSettingsScreen(BaseScreen parent, GameOptions settings) {
+        this(parent, settings, StringTable3.strings[0x363], GRAPHICS_OPTIONS, new GameSettingOption[]{GameSettingOption.CLOUD_MODE});
+    }
+
+    public GraphicsSettingsScreen(BaseScreen parent, GameOptions settings, String titleKey, GameSettingOption[] options, GameSettingOption[] disabledOptions) {
+        // Ids 200 and up belong to the done and reset buttons in onButtonClick.
+        for (GameSettingOption opt : options) {
+            if (opt.getId() >= 200) {
+                throw new IllegalArgumentException("Option id " + opt.getId() + " collides with the screen buttons");
+            }
+        }
         this.parent = parent;
         this.settings = settings;
+        this.titleKey = titleKey;
+        this.options = options.clone();
+        this.disabledOptions = disabledOptions.clone();
     }
 }
